A floor's packed data string can only be taken apart, and not completely. The parsed map drops empty parts, so code that wants to change one part has no safe way to rebuild the string with the others still in place. The third number of a parsed record cannot be read at all. Callers should be able to read a whole data string by key, replace or clear one part, and get back a string in the same stored format, with untouched parts exactly as they were. A part that would break the format must be refused. Existing map and record parsing must keep its results.

The data column holds a string whose parts are separated by "][" and identified only by position. Today the companion of FloorDataKey turns that string into a map from key to non-empty part, and a single part can be read further as a FloorDataRecord. Everything runs in one direction. The separator is known here, and so is the rule about positions, but nothing uses them to produce a string, so any code that wants to write one has to restate the format for itself.

The map is also a poor starting point for writing. Take "7][][2". It is cut into "7", an empty part and "2", and the map ends up with enemyDetailDataId mapped to "7" and status mapped to "2". The keys still say where each part belongs, but the gap itself is gone. Someone who simply joins the map values with the separator gets "7][2", and on the next read the "2" sits at position 1, which is the floorName position. That mistake is easy to make and produces no error.

There is a second loss. Parts whose position has no key are skipped, as the comment in the loop says. For "7][Hall][2][x" the fourth part never reaches the map, so even a careful writer working from the map drops it. I do not know that such rows exist, but a format based on positions can grow at the end, and rewriting one part is no reason to erase another that this code does not understand.

The record has a smaller gap of the same kind. Its comment explains when third is null, yet the accessors are only firstValue and secondValue. The third number is parsed, kept and then unreachable. If I offer a view of the whole string that can hand out records, that view is incomplete while one of the three numbers is hidden, so a thirdValue accessor belongs to this work. It returns the boxed Long, because null and 0 mean different things there.

My first idea is a method that takes the existing map and joins it, padding missing positions with empty parts. It handles "7][][2" correctly, but it cannot bring back the fourth part of the other example, and it has to guess whether a trailing separator was there. It would also need to check every value in a map that anyone may have filled. I prefer to keep the parts as a list by position, which is what the split already yields.

So I introduce FloorData, a small immutable value around that list. partOf answers for one key and gives null when the part is empty or the string ends before it, which matches the map's habit of having no entry in those cases. recordOf passes a present part to parseRecord and gives null otherwise. withPart returns a new value with one part replaced, and toText joins all parts with the separator. parseData on the companion is the way in.

With this, "7][][2" parsed and packed again gives "7][][2". Replacing floorName with "Hall" gives "7][Hall][2", and "7" and "2" stay where they were. For "7][Hall][2][x", replacing status with "3" gives "7][Hall][3][x", so the unknown fourth part survives. A string such as "7][" keeps its trailing separator, because the empty part after it is still in the list.

Short strings need padding. If the text is "7" and status is set to "2", the list has one element and position 2 does not exist yet, so withPart adds empty parts until it does, and the result is "7][][2". Clearing is the opposite case: null or an empty string stores an empty part. Clearing something that is already absent must not pad, otherwise clearing status on "7" would produce "7][][". In that case withPart returns the same instance.

A part that contains "][" would be cut in two on the next read and push every later part along by one. The comment beside the separator already warns about this, but until now nothing here has accepted a part from outside. withPart does, so it throws IllegalArgumentException and names the key. Checking at that point is enough: parsed parts cannot contain the separator, because the split has just removed every occurrence, and the constructor is private.

I also consider whether a harmless part could form a separator together with its neighbours. A part ending in "]" followed by the separator reads "]][", and the first "][" in it starts at the second character, so the part comes back whole. A part starting with "[" after the separator reads "][[", and the first match is the real separator. The containment check is therefore sufficient, and single brackets stay legal in a floor name.

The split itself moves into one private helper that both parseMap and parseData call, so the two views can never disagree about where a string is cut. The rest of parseMap stays as it is. I could rebuild the map from FloorData instead, but the loop resolves positions through findByValue while FloorData uses getLevel. These probably agree for all three keys, though that depends on EnumLookup, and I see no gain in making existing results rest on it.

The repository code iterates over map entries typed as FloorDataKey and String and passes an entry's value to parseRecord. Neither signature changes, so that loop compiles and receives what it does today. Moving it over to FloorData is possible later, but it is a separate decision and nothing here requires it. The stored format is also the same: toText writes only the separator and the parts, with no escaping or marker.

Escaping the separator inside parts is the obvious alternative to refusing it. I reject it because readers that split on "][" would not know about the escape, and stored strings would take on a second meaning. I also leave out writing records back to text. parseRecord relies on parseLongList for the layout of the numbers, and that layout would have to be checked before anything here tries to produce it. A caller who has the text of such a part can still pass it to withPart.

Tests should pin the exact round trip for "7][][2", "7][", the empty string and a string with a fourth part. They should cover replacing a middle part, padding from "7", clearing a present part and clearing an absent one, and confirm that the value withPart was called on is unchanged. A part containing "][" must throw, while "a]" and "[b" must survive packing and parsing. For records, thirdValue should be null when the list has only two numbers. The map for "7][][2" should still hold exactly two entries.

@@ -3,8 +3,9 @@
  * column's short name and type through getColumnDef, and the shared spec passes them to
  * Table.TableHelper for column definitions, aliases and select SQL, reading the table name the
  * enum keeps in a static field. FloorDataKey's companion splits a data string on "][" into a map
- * from key to non-empty part. parseRecord reads a list of longs into a FloorDataRecord whose first
- * two numbers default to 0 and whose third may be null.
+ * from key to non-empty part, or into a FloorData, which keeps every part at its position, can
+ * replace one and packs them into a data string again. parseRecord reads a list of longs into a
+ * FloorDataRecord whose first two numbers default to 0 and whose third may be null.
  */
 package app.master.data;
 
@@ -26,6 +27,7 @@
 
 import com.teltatec.damage2.EnumLookup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +181,7 @@
 
         static {
             // The same two-character separator as the enemy data keys; a part containing it would
-            // be cut in two.
+            // be cut in two, so FloorData.withPart refuses such a part.
             keyText = "][";
         }
 
@@ -209,8 +211,8 @@
                 // A null text throws here, before any split.
                 Intrinsics.checkNotNullParameter(dataText, "dataText");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Limit 0 splits on every separator: "7][][2" gives ["7", "", "2"].
-                List parts = StringsKt.split(dataText, new String[]{separator()}, false, 0);
+                // For example "7][][2" gives ["7", "", "2"].
+                List parts = splitParts(dataText);
                 int size = parts.size();
                 for (int i = 0; i < size; i++) {
                     // A position without a key from findByValue is skipped, and in the example the
@@ -226,6 +228,18 @@
                 }
                 // LinkedHashMap keeps entries in part order.
                 return linkedHashMap;
+            }
+
+            // Unlike parseMap this keeps empty parts and parts without a key, so the result can be
+            // packed into the same text again.
+            public final FloorData parseData(String dataText) {
+                Intrinsics.checkNotNullParameter(dataText, "dataText");
+                return new FloorData(splitParts(dataText));
+            }
+
+            // Limit 0 splits on every separator; a text without one gives a single part.
+            private List splitParts(String dataText) {
+                return StringsKt.split(dataText, new String[]{separator()}, false, 0);
             }
 
             public final FloorDataRecord parseRecord(String text) {
@@ -263,8 +277,8 @@
         }
 
         /**
-         * firstValue and secondValue return the two numbers that parseRecord defaults to 0; third
-         * is null whenever parseRecord found no third number.
+         * firstValue and secondValue return the two numbers that parseRecord defaults to 0;
+         * thirdValue returns null whenever parseRecord found no third number.
          */
         public static final class FloorDataRecord {
             private final long first;
@@ -284,6 +298,78 @@
             public final long firstValue() {
                 return this.first;
             }
+
+            public final Long thirdValue() {
+                return this.third;
+            }
+        }
+
+        /**
+         * One data string, kept part by part. Every part stays at its position, even an empty one
+         * or one past the last key, so toText gives back the parsed text when nothing was replaced.
+         * An instance never changes; withPart returns another one.
+         */
+        public static final class FloorData {
+            private final List parts;
+
+            // Only parseData and withPart create instances, so no part contains the separator.
+            private FloorData(List parts) {
+                this.parts = parts;
+            }
+
+            /**
+             * Returns null when the part is empty or the string ends before it.
+             */
+            public final String partOf(FloorDataKey key) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                String part = (String) CollectionsKt.getOrNull(parts, key.getLevel());
+                return Intrinsics.areEqual(part, "") ? null : part;
+            }
+
+            /**
+             * Reads the key's part with parseRecord, or returns null when partOf has none.
+             */
+            public final FloorDataRecord recordOf(FloorDataKey key) {
+                String part = partOf(key);
+                return part != null ? FloorDataKey.companion.parseRecord(part) : null;
+            }
+
+            /**
+             * A null or empty part clears the key's position; the other parts keep theirs.
+             */
+            public final FloorData withPart(FloorDataKey key, String part) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                String stored = part != null ? part : "";
+                if (stored.contains(FloorDataKey.keyText())) {
+                    throw new IllegalArgumentException(
+                            "Part for " + key.name() + " contains the separator " + FloorDataKey.keyText());
+                }
+                if (stored.isEmpty() && partOf(key) == null) {
+                    // Already absent; padding would only add separators at the end.
+                    return this;
+                }
+                List updated = new ArrayList(parts);
+                while (updated.size() <= key.getLevel()) {
+                    updated.add("");
+                }
+                updated.set(key.getLevel(), stored);
+                return new FloorData(updated);
+            }
+
+            /**
+             * Packs the parts into the stored format, the reverse of parseData.
+             */
+            public final String toText() {
+                StringBuilder text = new StringBuilder();
+                int size = parts.size();
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        text.append(FloorDataKey.keyText());
+                    }
+                    text.append((String) parts.get(i));
+                }
+                return text.toString();
+            }
         }
     }
 }
